The bank search dialog recognises that a search has begun only when the field holds exactly one non-blank character. If a name is pasted, inserted whole by the keyboard, or typed after a leading space, the list is filtered but the adapter is never marked as updated. Any non-blank query should mark it, whatever its length, so that the list state does not depend on how text was entered.

In `afterTextChanged` two things happen on every change of the field. The adapter's `isUpdated` is switched to true if the text is non-blank, has a `count()` of exactly 1 and the flag is still false. Then the trimmed text goes to the adapter's filter. The second step works for any input, but the first relies on the user passing through a one-character state. That holds for plain typing and fails for a paste, a keyboard suggestion that commits a whole word, or a leading space. In those cases the list is filtered while `isUpdated` still says nothing has happened. The adapter probably uses the flag to tell the initial list, with its preselected bank, from one the user has searched, so a stale value can show the wrong state; how the adapter reads it still has to be checked.

Two inputs show the difference. If "abc" is pasted into an empty field, the count is 3, so `isUpdated` stays false while the filter receives "abc". With the new condition the flag becomes true before the filter receives the same "abc". If the user types a space and then "a", the field holds " a" with a count of 2, so today the flag is again left false although the filter receives "a"; afterwards it is set. Typing a single "a" sets the flag both now and then, so the case that works today is unaffected.

The smallest fix would be to drop the `count() == 1` test inside the watcher. However, the search icon trims and filters the field text in its own listener without touching the flag, so the rule for what a query means would still be written twice. I prefer one private method that trims the text, marks the adapter when the result is non-empty, and filters. Both listeners call it. Testing the trimmed text is equivalent to the present blank check, because `trim()` and `isNullOrBlank()` use the same notion of whitespace.

Some behaviour must stay. A blank field in the watcher still sends the empty string to the filter and does not set the flag. The icon keeps its own non-blank check, so tapping it on a blank field still leaves the current filter alone. The flag is only ever moved from false to true, so clearing the field does not reset it. The safe calls on `adapter` remain, so a dialog without an adapter still ignores the search. One more consequence is that text put back into the field after the view is recreated will probably pass through the watcher and set the flag too, which is right because that query is in force.

A test should set the field to "abc" in one step and expect `isUpdated` to be true, do the same for " a", and check that "   " leaves it false. `BankSearchTextWatcher` also holds a `DialogBankSearch`, so it is worth checking whether it repeats the one-character condition.

@@ -202,16 +202,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // isUpdated is set once, when the field first holds exactly one non-blank
-                // character; typing "a" sets it, while " a" (count 2) does not.
-                if (!s.isNullOrBlank() && s.count() == 1 && adapter?.isUpdated == false) {
-                    adapter?.isUpdated = true
-                }
-
-                // Blank input becomes an empty filter string; otherwise surrounding spaces are
-                // trimmed, so "  ab " filters on "ab".
-                val text = if (!s.isNullOrBlank()) s.toString().trim() else ""
-                adapter?.filter?.filter(text)
+                applySearch(s)
             }
 
         })
@@ -225,13 +216,26 @@
         }
 
         binding.ivSearch.setOnClickListener {
-        // The icon reapplies the trimmed query only for non-blank text, and a blank field leaves
-        // the current filter unchanged.
-        if (!binding.etSearch.text.isNullOrBlank()) {
-            adapter?.filter?.filter(binding.etSearch.text.trim())
-        }
-    }
-
+            // The icon reapplies the trimmed query only for non-blank text, and a blank field
+            // leaves the current filter unchanged.
+            if (!binding.etSearch.text.isNullOrBlank()) {
+                applySearch(binding.etSearch.text)
+            }
+        }
+    }
+
+    /**
+     * Filters the bank list by the given query. Surrounding spaces are trimmed, so "  ab " filters
+     * on "ab", and blank input becomes an empty filter string.
+     */
+    private fun applySearch(query: CharSequence?) {
+        val text = query?.trim()?.toString().orEmpty()
+        // isUpdated is set once, by the first non-blank query of any length, so pasted text counts
+        // just as a single typed character does.
+        if (text.isNotEmpty() && adapter?.isUpdated == false) {
+            adapter?.isUpdated = true
+        }
+        adapter?.filter?.filter(text)
     }
 
     override fun clearViewCache() {
